Messages handed to the wearable data connection one after another can go out in a different order than they were submitted, because nothing ties one send to the next. Sync requests and responses should leave a given connection in the order sendMsg was called, for byte and text payloads alike. Callers must still not block, and an idle connection should not keep a thread alive.

Both sendMsgExternal variants do the same thing at the end: they build a DataSendThread with the current mChannelId and the bytes, create a brand new single-thread executor, execute the task on it and shut that executor down. A single-thread executor does keep its tasks in order, but only its own tasks, and each of these ever receives exactly one. Two consecutive calls therefore land on two unrelated threads, and the scheduler decides which one runs first. SyncManager sends raw bytes and response objects through the same connection, so back-to-back messages are a realistic case, and the receiving side probably expects them in sequence.

Take a connection still on channel 999 and a caller that does sendMsg("A") and then sendMsg("B"). Under the present lines, A is given to one executor and B to another. If the thread for B gets going first, B is sent before A, even though the calls were made strictly one after the other. With one executor per connection, A is queued first and B second, and B's task does not start until A's has finished. The same holds when the first payload is a byte array and the second is text, provided both variants use the same executor, so both have to change together.

I could put a lock around the actual send, but that only stops two sends from overlapping; the thread for B could still take the lock first. Sending on the caller's thread would give the order, but it would make callers wait for the transfer. A queue owned by the connection gives the order and keeps the handover asynchronous. It belongs to the instance and is not static, so a slow transfer on one connection does not hold up another.

The lifetime of that executor needs care. A plain Executors.newSingleThreadExecutor() held in a field would keep its worker thread waiting until someone shuts it down, and shutting it down on connection loss would make a later sendMsg be rejected and merely logged by the surrounding catch. I prefer a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue. It starts a worker when a task arrives, never runs more than one, and lets it go after ten idle seconds, so no shutdown is needed. The cost is that a send that blocks now delays the ones queued behind it, which ordering requires anyway.

The channel is still read when the task is created, so a message that waits in the queue keeps the channel that was current at the time of the call. The class comment speaks of a short-lived executor and has to be corrected. A test should hold the first send back, submit a second one, and check that the second does not start until the first is released; it should mix a byte and a text payload. A further send after the idle period should also go through, since the worker has to be started again.

@@ -3,7 +3,7 @@
  * JSON between this provider and the wearable. Received bytes go to a WearableSAPDataListener,
  * created on demand as a SyncManager bound to this socket, and their channel becomes the channel
  * for later sends. Each outgoing payload is serialized with Gson where needed, encoded, and sent
- * on a short-lived single-thread executor, using secure send when enabled. Null payloads, encoding
+ * in call order by this socket's own executor, using secure send when enabled. Null payloads, encoding
  * errors and send IOExceptions all end in failSyncData, which reports through IntentDataConnection
  * unless the wearable type is a listed device.
  */
@@ -25,11 +25,21 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WearableSAPDataConnection extends SASocket {
 
     private static final String TAG = "SHealth_Provider - " + WearableSAPDataConnection.class.getSimpleName();
+
+    /**
+     * Runs all sends of this socket one at a time, in the order they were submitted. At most one
+     * thread exists; it is started on demand and ends after 10 idle seconds, so the executor is
+     * never shut down.
+     */
+    private final ExecutorService mSendExecutor =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * For example, before any data arrives sends go to channel 999; after onReceive on channel 104
@@ -222,12 +232,10 @@
 
         try {
             // The channel is read now, so a later onReceive on another channel does not redirect
-            // this send. A fresh single-thread executor runs the task, and shutdown still lets it
-            // finish before its thread ends.
+            // this send, even while it waits in the queue. Both sendMsgExternal variants share
+            // mSendExecutor, so byte and text payloads also keep their order among each other.
             Thread thread = new DataSendThread(mChannelId, data);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(thread);
-            executor.shutdown();
+            mSendExecutor.execute(thread);
         } catch (Exception e) {
             WLOG.logThrowable(TAG, e);
         }
@@ -255,9 +263,7 @@
 
         try {
             Thread thread = new DataSendThread(mChannelId, byteData);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(thread);
-            executor.shutdown();
+            mSendExecutor.execute(thread);
         } catch (Exception e) {
             WLOG.logThrowable(TAG, e);
         }
